A day in the cloud video list can show videos that no longer belong to it. If a day entry has been shown before and none of the current videos carries its date any more, for instance because they were all removed, its old videos still appear under that date. Each day should show exactly the current videos created on it, whatever rows its entry already carried, including any it was handed over with. A day with none should keep its date heading above an empty grid. Days that do have videos should look as they do now.

Each bind of an outer item starts by spreading the flat videoList across the entries in removeList. For every day it makes a fresh removeList2, walks all videos, compares the first ten characters of createTime with the day's time, and adds the matches. Afterwards the bound day's rows are read back with getRows and handed to the nested grid.

The fault is where setRows stands. It sits inside the if that handles a match, so it only runs when at least one video belongs to the day. A day without a match gets no write at all, and getRows then returns whatever the entry held earlier. The comment above that read assumes the value is null for a day that never matched, which is true only for an entry that came in without rows.

That assumption breaks because the entries outlive the adapter. The constructor copies the lists, but the day objects in them are the caller's own. The cloud album fragment builds this adapter from its removeList and videoList, and it probably does so again after loading or deleting, with some of the same day objects. Even if it makes new entries each time, the adapter should not depend on that, since nothing in its constructor asks for it.

Take one day with time 2024-03-05 and one video created at 2024-03-05 10:15:00. The first bind finds the match and sets a one-element list on the entry. Now a second adapter gets the same entry and an empty video list. Under the present lines the inner loop has nothing to walk, setRows is never reached, getRows still returns the one-element list, and the removed video is drawn. With the new lines the day's matches come out empty, the entry's rows become null, and the grid is empty.

A mixed case shows why this is easy to miss. Say 2024-03-05 has videos A and B, 2024-03-06 has only C, and later B and C go away. For the first day the present code still finds A and replaces the list with just A, which is right. For the second day it finds nothing and keeps C. So removing some of a day's videos works, and only removing the last one goes wrong. After the change the first day still gets A alone, and the second gets null.

The remedy is to make the write unconditional: work out the matches for a day completely, then set them on the entry whether or not there are any. I split this into two small private methods, one that collects the rows for a single date and one that goes over the days and stores the result. With the collecting separated from the storing, the write can no longer hide inside the match branch, and bind is left with a single call before it reads the rows.

I considered leaving the entries alone and passing the collected rows straight to the nested adapter. That would also cure the display, but the entries would go on carrying outdated rows, and they are objects the caller holds. Other code may read getRows from them after a bind, so I keep writing to them and make what is written correct. Clearing the rows once in the constructor is another possibility, but it would not help if videoList, which is a public field, shrinks while the adapter is in use. Regrouping on every bind already copes with that, so I keep that timing.

For a day with no matches I store null and not an empty list. Null is what a fresh entry without a match ends up with today, and the comment at the read says that setData treats null as an empty grid. That way an emptied day and a day that never had videos look the same to the nested adapter and to anyone else who inspects the entry. An empty list would probably work as well, but it would introduce a second way of saying the same thing.

One consequence deserves to be stated openly. If a caller hands over an entry with rows already on it and no video in the flat list has its date, those rows are shown today and will not be shown afterwards. I think that is the right reading, because the class comment describes the flat video list as the source of each day's content. It is still a visible difference, so the constructor comment should say that rows already on an entry are replaced. It remains worth checking whether any caller fills rows itself and leaves the matching videos out of the flat list.

Several things stay put on purpose. The comparison is the same, the videos keep the order of videoList, and two entries with the same date each receive their own list. The public removeList2 field keeps its name and still holds the last day's matches after a grouping pass, as an empty list when there are none. The item count still follows removeList, so an emptied day keeps its heading; hiding it would be a separate decision about the screen. A createTime shorter than ten characters fails in substring as before, and I leave that alone because it has nothing to do with outdated rows.

The comments need care too. The class comment says that each bind assigns every day its videos, which is not quite what happens now for a day without any, so it should spell out that such a day loses its earlier rows. It should also mention that the entries are shared with the caller, since that is the reason the unconditional write matters and a later reader might otherwise move it back into the branch.

A test should bind one adapter with a day and a matching video, then bind a second adapter with the same day object and no videos, and expect an empty nested grid, null rows on the entry and an item count of one. A second test should cover the mixed case with two days and check that the first keeps only A while the second is empty. A third could start from an entry that already carries rows without a matching video, to fix the intended replacement.

@@ -1,9 +1,13 @@
 /*
  * Shows cloud videos grouped by day. Each outer item holds a day's date and a nested two-column
  * grid backed by a new CloudPhotoAlbumAdapter. The constructor copies the day entries and the flat
- * video rows into the adapter's own lists. Each bind first assigns every day the videos whose
- * createTime starts with that day's date, then gives the bound day's rows to the nested adapter.
- * One outer item is shown per day entry.
+ * video rows into the adapter's own lists. Each bind first regroups: every day gets exactly the
+ * videos whose createTime starts with that day's date, and a day without such videos loses any rows
+ * it held before. The bound day's rows then go to the nested adapter. One outer item is shown per
+ * day entry, also when its grid is empty.
+ *
+ * Only the lists are copied. The day entries in them are shared with the caller, so they can still
+ * carry rows from an earlier adapter when a new one is created.
  */
 package com.ds.dsll.old.adapter;
 
@@ -28,11 +32,11 @@
     public  final List<CloundPhotoBean.DataBean.RowsBean> videoList = new ArrayList<>();
     /**
      * Day entries, one outer item each; videoList holds the flat video rows that get spread across
-     * them.
+     * them. The rows of each entry are overwritten on every grouping.
      */
     public  final List<CloundPhotoBean.DataBean> removeList = new ArrayList<>();
     /**
-     * Scratch list rebuilt for each day during grouping.
+     * Scratch list rebuilt for each day during grouping; empty when the day has no videos.
      */
     public  List<CloundPhotoBean.DataBean.RowsBean> removeList2 =new ArrayList<>();
     public String productNo;
@@ -44,6 +48,8 @@
 
     /**
      * Copies both lists; null or empty input leaves the matching list empty.
+     * Rows already set on the day entries are not kept: binding replaces them with the videos from
+     * videoList1 that were created on that day.
      */
     public CloudPhotoAlbumListAdapter(Activity context, List<CloundPhotoBean.DataBean> removeList1 ,List<CloundPhotoBean.DataBean.RowsBean> videoList1,String productNo) {
         this.context = context;
@@ -62,21 +68,25 @@
         return removeList.size();
     }
 
+    /**
+     * Sets on every day entry the videos created on that day, or null if there are none.
+     */
+    private void assignRowsToDays() {
+        for (int j = 0; j < removeList.size(); j++) {
+            CloundPhotoBean.DataBean day = removeList.get(j);
+            removeList2 = rowsForDay(day.getTime());
+            // Always written, also without a match: the entry may carry rows from an earlier
+            // grouping, and those must not be shown again.
+            day.setRows(removeList2.isEmpty() ? null : removeList2);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final VHolder holder, int position) {
         holder.tv_data_time.setText(removeList.get(position).getTime());
-        // Group videos by their creation date (yyyy-MM-dd) into each day entry
-        for (int j = 0; j < removeList.size(); j++) {
-        removeList2 = new ArrayList<>();
-            for (int i = 0; i < videoList.size(); i++) {
-                String s = videoList.get(i).getCreateTime().substring(0, 10);
-                if (removeList.get(j).getTime().equals(s)) {
-                    removeList2.add(videoList.get(i));
-                    removeList.get(j).setRows(removeList2);
-                }
-            }
-        }
-        // May be null for a day that never matched; setData treats null as an empty grid.
+        // Regroup before reading, so that the bound day holds current videos only
+        assignRowsToDays();
+        // Null for a day without videos; setData treats null as an empty grid.
         List<CloundPhotoBean.DataBean.RowsBean> rows = removeList.get(position).getRows();
 
         // A new nested adapter is made on each bind. Fixed size and disabled nested scrolling let
@@ -87,6 +97,21 @@
         holder.rv_data_time.setLayoutManager(new GridLayoutManager(context, 2));
         holder.rv_data_time.setAdapter(cloudPhotoAlbumAdapter);
         cloudPhotoAlbumAdapter.setData(rows);
+    }
+
+    /**
+     * Collects the videos whose creation date (yyyy-MM-dd) equals the given day, in the order of
+     * videoList. Returns a new list each time, empty if no video matches.
+     */
+    private List<CloundPhotoBean.DataBean.RowsBean> rowsForDay(String day) {
+        List<CloundPhotoBean.DataBean.RowsBean> dayRows = new ArrayList<>();
+        for (int i = 0; i < videoList.size(); i++) {
+            String s = videoList.get(i).getCreateTime().substring(0, 10);
+            if (day.equals(s)) {
+                dayRows.add(videoList.get(i));
+            }
+        }
+        return dayRows;
     }
 
 
